A configuration reply whose key, iv or ct is JSON null, or not text at all, is treated as a valid download and can be written to the cache as the word "null". Caching also accepts blank values that the download check refuses. Such an entry can never be used, yet nothing flags it when it arrives.

Both download and cacheJson should refuse these values with an IllegalArgumentException, and entries already cached with "null" should be refused when read. A null issued_at should be stored as empty, like a missing one. Missing fields and well-formed replies should behave as they do today.

The weak point is the way the three encrypted fields are read. The check in download asks whether config.optString(it) is not blank for key, iv and ct. On Android, optString does not give an empty string for a JSON null: the value is JSONObject.NULL, and its text form is the four letters "null". That is not blank, so the condition holds and the reply counts as complete.

The same conversion hides other malformed values. A number, a boolean, an array or an object in one of these places also becomes non-blank text, so the check says nothing about whether the server sent text. The file already knows about the null case in one spot: time drops both blank input and the text "null" before parsing. The encrypted fields never got that treatment, which is the gap I want to close.

cacheJson makes it worse, because it copies the three fields with getString and applies no content check to them. getString has the same conversion on Android, so a null ct is written as a quoted "null", which from then on is an ordinary string. It also stores a blank key without complaint, although download refuses blank values. The function can therefore produce an entry that download turns down later, and one that download wrongly lets through.

Take a reply with valid_until_ms 5000, config_rev "0123456789ab", key "a2V5", iv "aXY=" and ct null. The bound and the revision pattern both hold, and the present field check sees "a2V5", "aXY=" and "null", so the require passes. Given the same reply, cacheJson returns JSON in which ct is the string "null". With the new reading, ct arrives as JSONObject.NULL, which is not a String, so download fails its require with "Configuration chiffrée invalide" and cacheJson fails with the same message before it builds anything.

I put the decision in one small helper that takes the raw value, casts it to String and then applies the blank and "null" rule. Taking the raw value matters: after optString has run, a number and a string of digits look alike, so a check on the text alone cannot tell them apart. The simplest alternative is to add a comparison with "null" to the existing lambda, but that leaves numbers and objects accepted and leaves cacheJson unchecked. Using isNull on its own has a different hole, described next.

Entries that are already saved need thought. If a null has been cached earlier, the stored JSON holds the text "null" and not a JSON null, so isNull would report a perfectly good value. That is why the text itself has to be refused as well. I am comfortable with that rule because time already applies it, and because four letters are far too short to be a plausible key, iv or ct. AppViewModel has a cachedDownload function that returns a Download, so saved entries probably come back through download and meet the new check there.

The blank and "null" rule now has two users, so I lift it out of time into a private function and let time call it. For time nothing changes: null, blank text and "null" still give null, and everything else still goes to OffsetDateTime.parse. It has to keep accepting the text "null", since RefreshManagedRights passes it the result of optString on expires_at.

In cacheJson I want to keep the distinction its comment describes, where a missing field throws JSONException. Reading with get instead of getString preserves that, because get throws for an absent name but hands back JSONObject.NULL for an explicit null. I read all three fields before judging any of them, so a reply with a blank key and no ct still ends in JSONException, as it does now. The checks on valid_until_ms and config_rev keep their place ahead of this, with their present bounds and their plain require.

issued_at has a milder form of the same fault. The present code stores an empty string when it is missing, but a null one becomes "null" in the cache. isNull is true for both cases, so a single condition gives an empty string for each. I leave every other issued_at value alone, blank text included, because this field is not required and nothing here judges its content. The output keeps its field names and the order in which they are put.

What callers can notice is limited to malformed replies. RefreshManagedRights and AppViewModel both use download and cacheJson, and a well-formed reply gives them the same Download and the same cached string. A bad one now fails with IllegalArgumentException, which download already raises for blank fields, so the callers probably handle it; it is still worth confirming that the code around cacheJson treats that exception like the one from download.

Tests should go through key, iv and ct in turn with null, a number, a blank string and the text "null", and expect IllegalArgumentException from both functions. Beside these belong a missing ct that still gives JSONException from cacheJson, a null issued_at that comes out as an empty string, and a good reply whose cached form passes download again. They need to run against the Android JSON classes, since other implementations of org.json differ in how they convert null to text.

@@ -1,9 +1,10 @@
 /*
  * Validates encrypted configuration downloads against the account state and serializes them for
  * caching. download rejects denied or unverified accounts and checks the revision, the validity
- * bound and the key, iv and ct fields. It then caps validity at the account's expiry, and
- * cacheJson keeps only these fields. The code sets and canRetryVerification classify error codes,
- * and withinGrace tests a fixed two-minute window.
+ * bound and the key, iv and ct fields, each of which must be real text. It then caps validity at
+ * the account's expiry. cacheJson keeps only these fields and issued_at, and holds key, iv and ct
+ * to the same rule as download. The code sets and canRetryVerification classify error codes, and
+ * withinGrace tests a fixed two-minute window.
  */
 package com.torbeza.vpn.net
 
@@ -12,6 +13,9 @@
 
 internal object ManagedConfigCache {
     const val BOOTSTRAP_GRACE_MS = 120_000L
+
+    // The encrypted part of a reply. download and cacheJson both insist on all three.
+    private val sealedFields = listOf("key", "iv", "ct")
 
     data class Download(val json: JSONObject, val until: Long, val revision: String)
 
@@ -25,9 +29,22 @@
         "no_account", "bad_config"
     )
 
+    /**
+     * Returns value unless it holds nothing. optString can turn a JSON null into the text "null",
+     * so that text counts as nothing, as do null and blank text.
+     */
+    private fun present(value: String?) = value?.takeIf { it.isNotBlank() && it != "null" }
+
+    /**
+     * Returns the text of a key, iv or ct field, or null when the value cannot be one. It takes
+     * the raw JSON value, because optString and getString turn null, numbers and objects into
+     * text. For example, "a2V5" is returned as it is, while JSON null, 12, " " and the text
+     * "null" all give null.
+     */
+    private fun sealedText(value: Any?) = present(value as? String)
+
     fun time(value: String?) =
-        value?.takeIf { it.isNotBlank() && it != "null" }
-            ?.let { OffsetDateTime.parse(it).toInstant().toEpochMilli() }
+        present(value)?.let { OffsetDateTime.parse(it).toInstant().toEpochMilli() }
 
     fun accountDenial(account: JSONObject?, now: Long): String? {
         if (account == null) return null
@@ -56,7 +73,9 @@
         require(
             until in 1L until 9_007_199_254_740_992L &&
                 revision.matches(Regex("[a-f0-9]{12}")) &&
-                listOf("key", "iv", "ct").all { config.optString(it).isNotBlank() }
+                // The text "null" is refused too, since a saved entry may hold it in place of a
+                // JSON null.
+                sealedFields.all { sealedText(config.opt(it)) != null }
         ) { "Configuration chiffrée invalide" }
         val accountUntil = time(account?.optString("expires_at"))
         // Validity is the earlier of the two bounds. For example, until 5000 with an account
@@ -71,15 +90,23 @@
 
     fun cacheJson(reply: JSONObject): String {
         // Unlike download, a missing key, iv, ct, config_rev or valid_until_ms throws
-        // JSONException here, and a missing issued_at is stored as an empty string.
+        // JSONException here. A key, iv or ct that is there but null, blank or not text gives
+        // IllegalArgumentException, as in download, so nothing is stored that download would
+        // refuse for these fields. A missing or null issued_at is stored as an empty string.
         val until = reply.getLong("valid_until_ms")
         require(until in 1L until 9_007_199_254_740_992L)
         val revision = reply.getString("config_rev")
         require(revision.matches(Regex("[a-f0-9]{12}")))
-        return JSONObject()
-            .put("key", reply.getString("key")).put("iv", reply.getString("iv"))
-            .put("ct", reply.getString("ct")).put("config_rev", revision)
-            .put("valid_until_ms", until).put("issued_at", reply.optString("issued_at"))
+        // All three are read before any is judged, so a missing one always gives JSONException.
+        val fields = sealedFields.associateWith { sealedText(reply.get(it)) }
+        require(fields.values.all { it != null }) { "Configuration chiffrée invalide" }
+        val issuedAt = if (reply.isNull("issued_at")) "" else reply.optString("issued_at")
+        val cached = JSONObject()
+        fields.forEach { (name, text) -> cached.put(name, text) }
+        return cached
+            .put("config_rev", revision)
+            .put("valid_until_ms", until)
+            .put("issued_at", issuedAt)
             .toString()
     }
 
